The photo checks in the QC defect test confirm that a picture exists, not which picture it is. After the camera result, the defect screen passes if its image view holds any drawable at all, including a placeholder. The saved image and icon pass if they are any JPEG. The full-screen viewer test uses a blank picture and checks only its width. So a screen that drops or swaps the photo still passes. The checks should prove that the photo taken is the one shown and saved, and that the viewer shows the picture it was given.

The first test writes a 640 by 480 red JPEG into the file the screen handed to the camera, then delivers a result with no data intent. The comment there says the screen therefore has to read the picture from that file. The check that follows only asserts that `img_defect` has a non-null drawable. That assertion cannot tell the red photo apart from anything else the image view might hold. A source image set in the layout, or a leftover drawable, probably satisfies it just as well. The claim in the comment is not actually tested.

The save check has the same gap. For both `image` and `icon`, the test decodes the Base64 argument and checks that the first two bytes are 0xFF 0xD8. Every JPEG starts that way, so encoding a blank bitmap, a default icon, or some other picture would pass too. The test shows that the screen sends JPEGs, not that it sends the photo that was taken.

The viewer test builds a 480 by 360 ARGB bitmap and never fills it, then compresses it to JPEG. JPEG drops alpha, so the picture decodes to plain black. The only check on the picture is the decoded width, 480. A viewer that showed some other picture 480 wide would pass, and so would one that decoded the width but not the height correctly. A black picture is also what a failed or empty decode tends to look like, so it is a poor choice for a picture whose content should be recognisable.

The weakness is the same in all three places, so I want one check that all three can use. It should fail unless a bitmap is filled with roughly a given colour. Native graphics mode is already on for this class so that encoding and decoding produce real JPEG data. The same mode gives real pixels to read back with `getPixel`, so the check can rest on what the class already sets up.

JPEG is lossy, so pixels cannot be compared exactly. A solid red fill at quality 90 comes back very close to pure red but not necessarily exact. I allow each of the red, green and blue channels to stray by up to 40 from the expected colour. That is loose enough for compression error and far too tight for a wrong picture. Take a decoded pixel of about (254, 0, 0) compared with `Color.RED`. Every channel is within 40, so it passes. A black placeholder at (0, 0, 0) is 255 off on red, so it fails. Today both of these pass, because only the drawable's presence or the JPEG marker is checked.

Sampling one pixel would miss a picture that is only partly right, such as a small red patch inside a larger blank bitmap. I sample the centre plus one point in each quarter, at a quarter and three quarters of the width and height. The positions are computed by integer division, so even a one-pixel bitmap gives coordinates of 0 and stays in range. The failure message gives the coordinates, the found colour and the expected colour as hex, so a failure says what was shown instead.

For the defect screen I need a bitmap from whatever drawable the image view holds. The viewer test already casts its drawable to `BitmapDrawable`, and the defect screen probably shows its photo the same way. Still, I would rather not make that cast an assumption of the new check. A small helper returns the bitmap directly when the drawable is a `BitmapDrawable`. Otherwise it draws the drawable onto a canvas at its intrinsic size, with a floor of one pixel when the size is unknown. Either way, a non-red drawable fails the colour check rather than throwing a class-cast error that hides the real problem. I keep the existing non-null assertion ahead of it, so a missing drawable still fails as clearly as it does today.

I do not check the size of the shown photo. The screen may well scale the 640 by 480 photo down for display or rotate it, and the test has no reason to pin that. The colour is what identifies the picture. The icon is the same case: it is probably a scaled-down copy, so its size is unknown, but it should still be red throughout. So inside the existing loop I decode each of `image` and `icon` with `BitmapFactory.decodeByteArray` and apply the same red check after the marker assertions. A null from the decoder fails the check's own non-null assertion. The marker checks stay as they are.

In the viewer test I fill the picture with blue before compressing it, so it can be recognised after the round trip. The test keeps the width check of 480, adds a height check of 360, and checks that the decoded bitmap is blue. I choose blue rather than red so the viewer case does not use the same colour as the camera case, though the tests do not share state. The comment above that check says the width shows the picture was decoded at its own size. I reword it to cover both dimensions and the fill. I also reword the comment over the picture, which currently calls it just the answer's JPEG.

The new calls need `BitmapFactory`, `Canvas` and `Drawable`, all from the graphics package already used here. I add them in order beside the existing `Bitmap`, `Color` and `BitmapDrawable` imports. Nothing outside this class calls its helpers, and the tests' names and flow stay the same. The backend answers, the argument assertions and the result handed back to the ticket are not touched.

With these checks, the first test fails in cases it passes today: when the screen ignores the camera file, when it shows a stale or default drawable, or when it saves a picture other than the photo. The viewer test fails if the viewer decodes to a different height or shows anything but the picture in the `object` extra. No existing assertion is dropped or loosened. Each one is either kept or followed by a stricter one.

@@ -19,8 +19,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -84,6 +87,39 @@
      */
     private static int rows(DefectActivity defect) {
         return ((RecyclerView) defect.findViewById(R.id.lst_item)).getChildCount();
+    }
+
+    /**
+     * Fails unless the bitmap is filled with about the colour: the centre and a point in each
+     * quarter are sampled, and each channel may stray by up to 40 because JPEG shifts colours a
+     * little.
+     */
+    private static void assertFilledWith(int colour, Bitmap bitmap) {
+        assertNotNull("no picture", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[][] points = {{width / 2, height / 2}, {width / 4, height / 4}, {3 * width / 4, height / 4},
+                {width / 4, 3 * height / 4}, {3 * width / 4, 3 * height / 4}};
+        for (int[] point : points) {
+            int pixel = bitmap.getPixel(point[0], point[1]);
+            assertTrue(String.format("pixel at %d,%d is #%06X, expected about #%06X", point[0], point[1],
+                    pixel & 0xFFFFFF, colour & 0xFFFFFF),
+                    Math.abs(Color.red(pixel) - Color.red(colour)) <= 40
+                            && Math.abs(Color.green(pixel) - Color.green(colour)) <= 40
+                            && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 40);
+        }
+    }
+
+    /** The pixels a drawable shows, drawn at its own size when it is not backed by a bitmap. */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /** Taps the shown row that has the text. */
@@ -160,7 +196,10 @@
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(defect).receiveResult(shot, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) defect.findViewById(R.id.img_defect)).getDrawable());
+        // The screen shows the picture the camera wrote, not a placeholder: it is red throughout.
+        ImageView preview = defect.findViewById(R.id.img_defect);
+        assertNotNull(preview.getDrawable());
+        assertFilledWith(Color.RED, bitmapOf(preview.getDrawable()));
 
         // The save answers with the new defect_counter 9001, which the screen then returns in its
         // result.
@@ -179,6 +218,8 @@
             // 0xD8, the JPEG start marker.
             assertEquals((byte) 0xFF, jpeg[0]);
             assertEquals((byte) 0xD8, jpeg[1]);
+            // Each one also decodes to the red photo, so neither is an empty or default picture.
+            assertFilledWith(Color.RED, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         }
         assertEquals(Activity.RESULT_OK, shadowOf(defect).getResultCode());
         assertEquals(9001, shadowOf(defect).getResultIntent().getIntExtra("defect_counter", 0));
@@ -247,8 +288,10 @@
 
     @Test
     public void aDefectPictureShowsFullScreenUntilTapped() throws Exception {
-        // the answer of sp_ad_defect;5 as QCActivity hands it on: the picture's JPEG in Base64 text
+        // the answer of sp_ad_defect;5 as QCActivity hands it on: the JPEG of a blue 480 by 360
+        // picture in Base64 text
         Bitmap picture = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         // JsonHelper wraps the answer, and getSerialObject gives the object that ImageViewer reads
@@ -259,8 +302,12 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, show).setup().get();
         ImageView image = viewer.findViewById(R.id.imageView);
-        // A width of 480 shows that the Base64 picture was decoded at its own size.
-        assertEquals(480, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A size of 480 by 360 shows that the Base64 picture was decoded at its own size, and the
+        // blue fill that it is the picture handed in.
+        Bitmap shownPicture = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(480, shownPicture.getWidth());
+        assertEquals(360, shownPicture.getHeight());
+        assertFilledWith(Color.BLUE, shownPicture);
         image.performClick();
         // A tap on the picture finishes the viewer.
         assertTrue(viewer.isFinishing());
